The month view can ask for "year Y, month M" and get ready-made "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" bounds, but weeks can only be reached from a timestamp. Nothing tells which week number a date is in, how many weeks a year has, or what dates a given week number covers. A schedule screen that lets the user pick "week N of year Y" has to do this date arithmetic itself. Please add ISO 8601 week numbering, with Monday-first weeks matching the existing week helpers. Add the week counterparts of the month bounds, and a short "yyyy-Www" label.

Today the week support is built on the private getZhou, which takes a timestamp and a day number from 1 (Monday) to 7 (Sunday). It computes the offset from the timestamp's weekday with (DAY_OF_WEEK + 5) % 7. It then moves the calendar to the wanted day and sets midnight, or 23:59:59 for Sunday. The seven public getZhou1 to getZhou7 wrappers expose that. The month helpers work differently: getFirstDayOfMonth and getLastDayOfMonth take a year and a month number and return finished bound strings. The program already uses the month pair to fetch a month of schedule data, and it builds week bounds by hand by formatting getZhou1 and getZhou7 of a timestamp. So a week can only be addressed by "some instant inside it". There is no notion of a week number, and no way to go from a number back to dates.

I want weeks to be addressable the same way months are, by a year and an index. The standard index is the ISO 8601 week. Weeks start on Monday, and week 1 is the week that holds the year's first Thursday. The Monday-first part already matches getZhou exactly, so ISO numbering is the natural fit. A Sunday-first or locale-dependent scheme would give week boundaries that disagree with the days getZhou1 to getZhou7 report.

I could lean on Calendar.WEEK_OF_YEAR. But Calendar.getInstance() picks up the default locale's first day of the week and its minimal days in the first week. In many locales that means Sunday-first weeks and week 1 being whatever week holds January 1. I would have to reconfigure every calendar instance with setFirstDayOfWeek and setMinimalDaysInFirstWeek. Even then the week-year, which differs from the calendar year around New Year, needs the calendar's own week-year support, which is probably not available on every platform version the app runs on. A purely arithmetic route avoids all of that and reuses the code the file already trusts.

The arithmetic rests on one fact. The Thursday of an ISO week always lies in that week's ISO year, and its day of the year fixes the week number as (DAY_OF_YEAR − 1) / 7 + 1. getZhou(time, 4) already returns that Thursday for any timestamp. So the new getWeekYear reads YEAR from that Thursday, and getWeekOfYear reads its DAY_OF_YEAR. Neither depends on locale week settings, because getZhou computes its offset manually from DAY_OF_WEEK, whose Sunday=1 to Saturday=7 numbering is fixed.

Two boundary examples pin this down. Monday 2024-12-30 is in the week whose Thursday is 2025-01-02. So getWeekYear gives 2025, and getWeekOfYear gives (2 − 1) / 7 + 1 = 1. That is week 1 of 2025, even though the date's calendar year is 2024. Friday 2021-01-01 is in the week of Thursday 2020-12-31. 2020 is a leap year, so that Thursday is day 366, and (366 − 1) / 7 + 1 = 53. That is week 53 of 2020. Taking WEEK_OF_YEAR and YEAR straight from a default-locale calendar would call the first of these 2024 and the second 2021, week 1. Both answers are wrong for a Monday-first schedule.

Going the other way, from year and week to dates, I use the companion fact that January 4 always falls in ISO week 1. getZhouOfWeek clears a calendar and sets it to January 4 of the year. It adds (week − 1) * 7 days and hands that instant to getZhou with the requested day. The clear() mirrors the month helpers and leaves the time at midnight. Adding days through Calendar keeps wall-clock time across daylight-saving changes, and getZhou resets the time of day anyway. For week 1 of 2025, January 4 2025 is a Saturday. getZhou(…, 1) steps back to Monday 2024-12-30, and getZhou(…, 7) gives Sunday 2025-01-05 at 23:59:59. Those are exactly the ISO bounds.

The number of weeks in a year comes from the third standard fact: December 28 is always in the last ISO week of its year. getWeeksInYear therefore builds December 28 and asks getWeekOfYear for its number. For 2020, December 28 is a Monday whose Thursday is December 31, day 366, which gives 53. For 2025, December 28 is a Sunday whose Thursday is December 25, day 359, which gives (358 / 7) + 1 = 52. A picker can use this to bound its week choices.

The string bounds, getFirstDayOfWeek and getLastDayOfWeek, take (year, week) to mirror the month pair. They are built the same way: personScheduleTimeFormat of the date plus "00:00:00" or "23:59:59". A caller fetching a week of data then writes the same shape of call as the month screen does. For week 1 of 2025 they give "2024-12-30 00:00:00" and "2025-01-05 23:59:59". Building them from personScheduleTimeFormat rather than generalTimeFormat keeps the time-of-day text literal, as the month helpers do. It also does not depend on getZhou's Sunday time being exactly 23:59:59.000.

On out-of-range input I follow the month helpers rather than inventing stricter rules. calendar.set(year, month − 1, 1) is lenient, so month 13 simply rolls into January of the next year. Likewise week 0 lands on the last week of the previous year, and a week past getWeeksInYear runs into the next year, because the computation is just a day offset from January 4. I document that on the bound helpers. The day argument of getZhouOfWeek is different. Passing 8 or 0 to getZhou would quietly return a day of the neighbouring week, which would read as a correct-looking but wrong date. Since getZhouOfWeek is a new public method with a closed 1-to-7 meaning, it throws IllegalArgumentException for anything else.

For display I add weekNumberFormat next to the other formatters. It takes a Date like they do and returns "%04d-W%02d" of the week-year and week number, formatted with Locale.ROOT so the digits stay ASCII regardless of device language. For the Monday 2024-12-30 example it gives "2025-W01". The week-year in the label matters there: printing the date's own year would give "2024-W01", which names a week in January 2024.

Nothing existing changes behaviour. getZhou and its seven wrappers keep their logic; only their comments gain a note that these are the ISO weeks that the new helpers number. The month helpers, the formatters and every other method are untouched, so all current callers get what they get today. No new imports are needed: Calendar, Date and Locale are already imported, and String.format is in java.lang. The file's header comment describes the week helpers, so I extend it to mention addressing weeks by ISO year and number.

All new calendar work happens in the default time zone, like getZhou, so the week a timestamp belongs to is the one the device's wall clock shows. That matches how getZhou1 to getZhou7 already behave and how the week columns are labelled.

A test should pin down the New Year boundaries: 2024-12-30 is 2025 week 1, 2021-01-01 is 2020 week 53, and 2023-01-01 (a Sunday) is 2022 week 52. It should check getWeeksInYear for 2020 (53), 2015 (53), 2021 (52) and 2025 (52). It should round-trip: for every day of a few years, getZhouOfWeek(getWeekYear(t), getWeekOfYear(t), d) must equal getZhou(t, d) for d from 1 to 7. It should compare the exact bound strings for 2025 week 1 given above and the label "2025-W01". Finally, it should confirm that a day of 0 or 8 throws and that week 0 of 2025 resolves to the Monday of 2024's week 52.

@@ -2,7 +2,9 @@
  * Gathers static helpers for version info, screen metrics, storage paths, opening files through a
  * FileProvider and building date strings. The week helpers all go through one private method that
  * finds a weekday of the week holding a timestamp, and the month and week strings are made by the
- * formatters at the end.
+ * formatters at the end. Weeks can also be addressed by ISO 8601 week-year and week number, the
+ * way months are addressed by year and month; that numbering is worked out from the Thursday of a
+ * week, so it does not depend on the locale's first day of the week.
  */
 package com.syrorix.informationcollection.utils;
 
@@ -129,7 +131,25 @@
         return personScheduleTimeFormat(calendar.getTime()) + "23:59:59";
     }
 
-    /** Day {@code day} (1 = Monday ... 7 = Sunday) of the week holding {@code time}; Monday starts at 00:00:00, Sunday ends at 23:59:59. */
+    /**
+     * "yyyy-MM-dd 00:00:00" of the Monday that starts ISO week {@code week} of week-year
+     * {@code year}. Like the month helpers the values are lenient: week 0 is the last week of the
+     * previous year and a week past getWeeksInYear(year) runs into the next year.
+     */
+    public static String getFirstDayOfWeek(int year, int week) {
+        return personScheduleTimeFormat(getZhouOfWeek(year, week, 1)) + "00:00:00";
+    }
+
+    /** "yyyy-MM-dd 23:59:59" of the Sunday that ends ISO week {@code week} of week-year {@code year}. */
+    public static String getLastDayOfWeek(int year, int week) {
+        return personScheduleTimeFormat(getZhouOfWeek(year, week, 7)) + "23:59:59";
+    }
+
+    /**
+     * Day {@code day} (1 = Monday ... 7 = Sunday) of the week holding {@code time}; Monday starts at
+     * 00:00:00, Sunday ends at 23:59:59. The Monday-first weeks are the ISO 8601 weeks numbered by
+     * getWeekOfYear.
+     */
     private static Date getZhou(long time, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -150,7 +170,7 @@
 
     /**
      * getZhou1 to getZhou7 give Monday to Sunday of the week holding the timestamp, in the default
-     * time zone.
+     * time zone. getZhouOfWeek gives the same days for a week picked by week-year and number.
      */
     public static Date getZhou1(long time) {
         return getZhou(time, 1);
@@ -178,6 +198,52 @@
 
     public static Date getZhou7(long time) {
         return getZhou(time, 7);
+    }
+
+    /**
+     * Day {@code day} (1 = Monday ... 7 = Sunday) of ISO week {@code week} of week-year
+     * {@code year}, with the same times of day as getZhou1 to getZhou7. The week is lenient like
+     * getFirstDayOfWeek; a day outside 1 to 7 throws IllegalArgumentException.
+     */
+    public static Date getZhouOfWeek(int year, int week, int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // January 4 always falls in ISO week 1, whatever weekday the year starts on.
+        calendar.set(year, Calendar.JANUARY, 4);
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7);
+        return getZhou(calendar.getTimeInMillis(), day);
+    }
+
+    /** ISO 8601 week number (1 to 53) of the Monday-first week holding {@code time}. */
+    public static int getWeekOfYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getZhou(time, 4));
+        // Week 1 is the week holding the year's first Thursday, so the Thursday of any week lies
+        // in that week's year and its day of the year fixes the week number.
+        return (calendar.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+    }
+
+    /**
+     * The ISO week-year of the week holding {@code time}. It differs from the calendar year near
+     * New Year: Monday 2024-12-30 belongs to week 1 of 2025, and Friday 2021-01-01 to week 53 of
+     * 2020.
+     */
+    public static int getWeekYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getZhou(time, 4));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** 52 or 53: the number of ISO weeks in week-year {@code year}. */
+    public static int getWeeksInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // December 28 always falls in the last ISO week of its year.
+        calendar.set(year, Calendar.DECEMBER, 28);
+        return getWeekOfYear(calendar.getTimeInMillis());
     }
 
     /** The day label under a week column: "MM-dd". */
@@ -192,6 +258,16 @@
         return new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(date);
     }
 
+    /**
+     * The ISO week label "yyyy-Www" of the week holding {@code date}, e.g. "2025-W01" for
+     * 2024-12-30. The year is the week-year, not the calendar year of the date.
+     */
+    public static String weekNumberFormat(Date date) {
+        long time = date.getTime();
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%04d-W%02d", getWeekYear(time), getWeekOfYear(time));
+    }
+
     public static String generalTimeFormat(Date date) {
         // HH is the 24-hour clock, so 3 pm prints as 15.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
